When the mode's sensor page is recreated, for example on rotation or when the system restores it after being in the background, every check mark the user has changed but not yet saved is lost. The page loads the armed sensors from the cloud again and shows those instead, without a word, so a following Save can arm or disarm the wrong sensors.

Unsaved marks should survive recreation and be shown again on top of the freshly loaded list, also when the page is recreated again before loading ends. Sensors the user did not touch should follow the cloud, and fixed sensors stay checked.

The page keeps the user's choice in one place only, the isCheck flags of the beans in rows. That list is an ordinary field of the activity, created empty with each new instance. When the system destroys the activity and builds another, the flags go with the old instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

What the new instance does is run business.getModeSensors again and pass the result to buildRows. There a sensor gets isCheck from isFixed or from its devId being in armed, so the page shows what the cloud holds and not what the user had on screen. The mode itself is safe, since it comes from the intent, which the system hands to the new instance too.

This matters more here than on most settings pages. The list decides which sensors arm, and the header says that Save reads back the checked sensor rows. A user who unchecks a hall sensor, turns the phone and then presses Save sends the sensor as armed, while believing the opposite. The page gives no hint that the marks were reset.

Take a gateway with two ordinary sensors, s1 and s2, where armed is just s1. The user taps s1 off and s2 on, so the rows read s1 false and s2 true. After a rotation the present lines compute s1 in armed, which is true, and s2 in armed, which is false. Both taps are undone, and a Save would send s1 and leave out s2.

The obvious remedy is to write all checked devIds to the instance state and use that list in place of armed after recreation. I decide against it for two reasons. It freezes sensors the user never touched, so a change made on another phone in the meantime would be overwritten by the next Save. It also fails when the page is recreated twice in quick succession: the rows are empty until the load returns, so the second state would record an empty choice.

Pinning the orientation or declaring the configuration changes in the manifest would be smaller, but it covers rotation only. A page that the system drops while the app is in the background still comes back through onCreate with a saved state, and it needs the same care.

So I keep the differences instead: a map from sensor devId to the state the user gave it, holding only sensors whose mark differs from the loaded list. It is filled from the saved state at the start of onCreate, before the load is requested, and written out from the map itself. If the page is recreated before the sensors arrive, the map is still full although rows is empty, and the marks travel on to the next instance.

In the bundle the map becomes two string lists, one for sensors switched on and one for those switched off. Bundle has putStringArrayList and getStringArrayList for exactly that, which avoids serialising a map or inventing an encoding. A missing list reads as null and is skipped, so a first start with no saved state goes through the same lines and leaves the map empty.

Both branches of toggle have to feed the map, so the change of a mark moves into one helper, setCheck. It does nothing when the sensor already has the wanted state. Otherwise it flips the flag and then either removes the sensor's entry or adds one. A mark has only two states, so if an entry is present, a flip must bring the sensor back to its loaded state, and if none is present, the flip must take it away from it. Tapping a sensor twice therefore leaves no trace.

The early return matters for the gateway branch. With s1 checked and s2 unchecked the gateway row is unchecked, so a tap on it computes check as true. The present lines assign true to both sensors, which is harmless for a flag. In the helper, s1 must not be recorded, because the user has not changed it; only s2 gets an entry. The resulting marks are the same as today. Fixed sensors are still filtered out before the helper is reached, and the sensor branch keeps its condition on isFixed.

In buildRows the mark becomes isFixed or else the entry in the map, falling back to the loaded list. With s1 mapped to false and s2 to true, and armed again just s1, the rows come out as s1 false and s2 true, as the user left them. A sensor with category code sj is fixed, so it is checked whatever the map or the list says. The call to updateGateway comes after the sensors are added, so the gateway row is worked out from the restored marks with no further change.

There is one subtle case in the fresh load. Suppose the user switched s2 on, and by the time the page is rebuilt the cloud has s2 armed as well. The entry is then no difference any more, and if it stayed, the next tap on s2 would remove it and the unchecked state would be forgotten at the following recreation. So buildRows drops an entry that agrees with the loaded list before it reads the map. That keeps the rule the helper relies on true from the moment the rows are built.

An entry for a sensor that has left the home in the meantime is simply never matched by a row, so it shows nothing and cannot reach the saved list, which is taken from rows. What Save sends keeps its form, and so does open, with which the security page starts this page for the away and stay modes. Leaving the page on purpose still throws the marks away, because a new start from the security page carries no saved state.

A test should load s1 as armed, tap s1 and s2, recreate the activity through its saved state, and check that s2 is checked and s1 is not, and that the gateway row agrees. It should also recreate twice with the second load still pending, toggle a sensor twice and confirm that it then follows a changed cloud list, and toggle a gateway with mixed sensors to confirm that an already checked one still follows the cloud. A fixed sensor belongs in the same fixture, to show that it stays checked throughout.

@@ -4,6 +4,8 @@
  * result. rows is the single list the adapter shows: buildRows fills it once, toggle and
  * updateGateway change its rows in place, and Save reads back the checked sensor rows. The mode
  * comes from the intent extra that open sets, so the page must be started through open.
+ * Marks the user has changed but not saved are also kept in unsavedChecks, which goes through the
+ * instance state: a recreated page loads the armed sensors again and lays these marks over them.
  */
 package com.tuya.smart.homearmed.protection
 
@@ -36,6 +38,12 @@
      */
     private val business by lazy { SecurityBusiness(homeId) { ToastUtils.showToast(this, it) } }
     private val rows = ArrayList<ModeSettingDeviceTypeBean>()
+    /**
+     * The user's check marks that differ from the loaded armed list, as sensor devId to new state.
+     * A sensor that is set back to its loaded state is not in it, and neither is a sensor the user
+     * never touched, so those follow the cloud when the page is recreated.
+     */
+    private val unsavedChecks = HashMap<String, Boolean>()
     private lateinit var adapter: ModeSettingDeviceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +51,12 @@
         setContentView(R.layout.protection_activity_mode_setting)
         // Throws if the extra is missing or is not the name of a SecurityMode.
         val mode = SecurityMode.valueOf(intent.getStringExtra(EXTRA_MODE)!!)
+        // Marks from before a recreation must be back before buildRows runs, and they must be there
+        // to be written out again if the page is recreated while the sensors are still loading.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_CHECKED)?.forEach { unsavedChecks[it] = true }
+            state.getStringArrayList(STATE_UNCHECKED)?.forEach { unsavedChecks[it] = false }
+        }
         business.getModeSensors(mode) { armed ->
             buildRows(armed)
             adapter = createModeSettingAdapter(rows)
@@ -59,6 +73,22 @@
             if (rows.isNotEmpty()) business.saveModeSensors(mode, rows.filter { it.itemType == 1 && it.isCheck }.map { it.devId!! }) { finish() }
         }
     }
+
+    /**
+     * Writes the unsaved marks and not the rows. The rows are empty until the sensors are loaded,
+     * and they also hold the state of sensors the user did not change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED, unsavedDevIds(true))
+        outState.putStringArrayList(STATE_UNCHECKED, unsavedDevIds(false))
+    }
+
+    /**
+     * The devIds of the sensors the user has set to the given state without saving.
+     */
+    private fun unsavedDevIds(check: Boolean) =
+            ArrayList(unsavedChecks.filterValues { it == check }.keys)
 
     private fun buildRows(armed: List<String>) {
         // Row order is a tip row, then each gateway directly followed by its sensors, then the
@@ -79,7 +109,11 @@
                     // A sensor whose category code is in ALWAYS_ARMED is fixed and checked,
                     // whatever the saved list says.
                     isFixed = sensor.categoryCode in ALWAYS_ARMED
-                    isCheck = isFixed || sensor.devId in armed
+                    // For the others an unsaved mark wins over the loaded list. A mark the list
+                    // agrees with by now is no longer a difference, so it is dropped first.
+                    val loaded = sensor.devId in armed
+                    if (unsavedChecks[sensor.devId] == loaded) unsavedChecks.remove(sensor.devId)
+                    isCheck = isFixed || (unsavedChecks[sensor.devId] ?: loaded)
                 })
             }
             updateGateway(gatewayRow)
@@ -112,11 +146,11 @@
             // The new state is the opposite of the gateway's current one and goes only to its
             // non-fixed sensors. A gateway whose sensors are all fixed therefore stays checked.
             val check = !row.isCheck
-            sensorsOf(row).filter { !it.isFixed }.forEach { it.isCheck = check }
+            sensorsOf(row).filter { !it.isFixed }.forEach { setCheck(it, check) }
             updateGateway(row)
             adapter.notifyDataSetChanged()
         } else if (row.itemType == 1 && !row.isFixed) {
-            row.isCheck = !row.isCheck
+            setCheck(row, !row.isCheck)
             adapter.notifyItemChanged(position, "changeSelectedStatus")
             // The nearest gateway row above the tapped sensor is its gateway, because of the row
             // order buildRows keeps.
@@ -126,8 +160,25 @@
         }
     }
 
+    /**
+     * Sets the mark of a non-fixed sensor row and keeps unsavedChecks in step with it.
+     */
+    private fun setCheck(sensorRow: ModeSettingDeviceTypeBean, check: Boolean) {
+        // A gateway tap also reaches sensors that already have the new state. They do not change,
+        // so they must not be recorded.
+        if (sensorRow.isCheck == check) return
+        sensorRow.isCheck = check
+        // A mark has two states. Flipping a recorded sensor brings it back to its loaded state,
+        // and flipping any other sensor makes it differ from that state.
+        val devId = sensorRow.devId!!
+        if (unsavedChecks.remove(devId) == null) unsavedChecks[devId] = check
+    }
+
     companion object {
         private const val EXTRA_MODE = "mode"
+        // Instance state keys for the devIds the user has checked and unchecked without saving.
+        private const val STATE_CHECKED = "unsaved_checked"
+        private const val STATE_UNCHECKED = "unsaved_unchecked"
         private val ALWAYS_ARMED = setOf("ywbj", "rqbj", "sj")
 
         fun open(activity: Activity, mode: SecurityMode) {
